The online wallpaper grid can show duplicates or mis-ordered pages. A load is treated as over as soon as any page lands, often the cached copy, while its network request is still running. A quick second pull then builds the next offset from a list that may still change, so a refreshed page can overlap the following one. Separately, once everything the service reports is shown, each pull still sends a request. A load should count as running until both of its parts have ended. Pulls past the reported total should just end the indicator.

Every pull builds its URL from the current list, because getRequestUrl puts wallpaperBeans.size() in as the offset. That is only safe if the list has settled when the URL is built. freshData(url) starts two things for one URL: a cache task that waits 300 ms and shows any cached response, and, when the network is up, requestData. mFreshing is meant to stop loads from overlapping. Today it is set in requestData. It is cleared when the request ends, but the splice method freshData(url, result, wbs) also clears it whenever a page is appended.

That second clearing is the weakness. When the cached copy arrives first, it is appended and mFreshing drops back to false while the network request for the same URL is still running. The user can pull again and a new URL goes out, with an offset taken from the cached page's size. When the network copy arrives and differs in size, it takes the cached page's place and the list grows or shrinks. The page already requested for the next offset no longer lines up.

Here is an example. Say a stale cached response for offset 24 holds 20 items and reports a total of 44, and the service now has 60. The cached 20 are appended, the list reaches 44 and the flag is cleared. A quick pull requests offset 44 while the offset-24 request is still open. That request returns 24 items, which replace the 20, so the list is 48. Then the offset-44 page appends items 44 to 59. Positions 44 to 47 now appear twice, the grid holds 64 entries for a total of 60, and the detail page gets the same duplicated list. If the later request happens to answer first, its page is still appended after the cached page, which the network page then replaces in place, so the same items repeat.

The fix I want is that a load counts as running from the moment freshData(url) starts until both of its parts have ended. Those parts are the cache read and, if one was sent, the network request. I keep a small counter of unfinished parts. It is set to 2 when the network is up and 1 when it is not, and mFreshing is set in freshData itself. Each part calls one helper when it ends. The cache task calls it in onPostExecute, and requestData calls it in onSuccess and in onFailure. The helper decrements the counter. At zero it clears mFreshing and calls onRefreshComplete. The splice no longer touches mFreshing, and requestData no longer sets it.

I also considered simply removing the clear from the splice and leaving the set in requestData. That still leaves the offline path without any guard. A pull while the cache task is sleeping would start a second cache read for the same URL. The map check drops the second one, but it is still a needless extra read. A counter also states the rule directly. A single "request in flight" flag would not cover the cache task. Cancelling the cache task when the network answers would also work, but the cache task is harmless once it is counted.

With this, the pull indicator behaves a little differently when online. Today the cache task ends it after about 300 ms even though the request is still running. Now it stays up until the last part ends. The cached page is still drawn as soon as it is read, so the user sees content early. The spinner honestly shows that a newer copy may still replace it. On failure the toast stays, the list and map stay untouched, and the next pull retries once the cache part has ended too.

The second half is mLoadFinnised. The splice sets it once the list size reaches WallpaperJsonParseUtil.totalWallpapers(result), but nothing ever reads it, so pulls past the end keep sending requests for an empty page. It is also only evaluated when a page changes, and only ever set to true. A cached full page of 24 at offset 24 with a stale total of 48 marks the list finished. If the network then sends the same 24 names with a total of 60, the name comparison finds nothing new and the flag is never revisited.

So I move the end-of-list judgement out of the splice and into dealRequestResult, which sees every result. I split the existing body into a comparing method that keeps the parse, the size check and the name loop untouched. dealRequestResult becomes a thin wrapper that calls it and then assigns mLoadFinnised from the list size and this result's total. Because it assigns rather than only sets, a newer result with a larger total undoes an end taken from a stale copy. In the 24/48/60 case the flag goes back to false after the network answer, since 48 is less than 60.

The splice keeps its result parameter so its two call sites in the comparing method stay as they are. I leave a one-line comment saying the end of the list is judged by the caller. For a failed parse, the total is presumably 0 or small, so the result matches today's outcome of marking the list finished. I do not change that.

onPullUpToRefresh then checks mLoadFinnised. If the list is finished and no load is running, it sends nothing and ends the indicator. Ending the refresh from inside the library's own refresh callback may not take effect, so I post the call to the grid view. If a load is still running, it falls through to freshData, which is a no-op while mFreshing is set. The running load ends the indicator itself. Nothing else reads mLoadFinnised, and no message is shown when the end is reached, because there is no string resource for one.

Replaying the 20-of-44 example under the new rules gives a clean result. The cached 20 are shown, and the second pull does nothing while the offset-24 request runs. The network page replaces them and the list is 48, which is under 60, so the list is not finished. The next pull asks for offset 48, gets 12 items, and the list reaches 60 and is finished. Further pulls send nothing. Offline, a pull reads the cache, the single part ends, and the indicator is cleared as before.

Some edge cases still need checking. A network answer that beats the cache still creates the map entry first, the late cache result is dropped by the map check, and the counter still reaches zero. The initial load from onCreateView goes through the same counter. onRefreshComplete on a grid that is not refreshing was already called from there today, so that stays harmless. The comments that describe mFreshing being cleared on append, or the cache task ending the indicator, become false and need rewording. That covers the class header, the field comments, the freshData comment and both callback comments.

A test next to the existing ones in WallpaperTest, which already waits ANIMA_DURA, should pin several behaviours. A pull during a running load must not produce a second URL. mFreshing must stay set after the cached page is shown while the request is pending. After a result whose total equals the shown count, a pull must send no request. A later result with a larger total must clear the finished state.

@@ -4,8 +4,9 @@
  * from a background task and, when the network is up, also fetches it through requestData. Both
  * results go to dealRequestResult, which stores each page per URL in wallpaperBeans_map and
  * splices it into the flat wallpaperBeans list only when the page is new or changed. mFreshing
- * keeps network loads from overlapping, and broadcastReceiver redraws the in-use markers when
- * wallpaper data changes.
+ * keeps whole loads, cache read and request together, from overlapping, so each URL's offset is
+ * taken from a settled list; once the reported total is shown, pulls send nothing.
+ * broadcastReceiver redraws the in-use markers when wallpaper data changes.
  */
 package com.lanbetra.launcher.wallpaper;
 
@@ -49,7 +50,8 @@
 	private GridView mGridView;
 	private GvAdapter gvAdapter;
 	/**
-	 * Set once the shown list reaches the total count reported by the last response.
+	 * Whether the shown list has reached the total count reported by the latest result. It is
+	 * judged again for every result, and while it is set a pull-up sends no request.
 	 */
 	boolean mLoadFinnised = false;
     ArrayList<WallpaperBean> wallpaperBeans = new ArrayList<WallpaperBean>();
@@ -59,10 +61,15 @@
      */
     HashMap<String, ArrayList<WallpaperBean>> wallpaperBeans_map = new HashMap<>();
     /**
-     * Blocks a new load while a network request is in flight. It is cleared when the request ends
-     * and when a page is appended.
+     * Blocks a new load while the previous one is still running. It is set when a load starts and
+     * cleared only once its cache read and, if one was sent, its network request have both ended.
      */
     boolean mFreshing = false;
+    /**
+     * Parts of the current load (cache read and network request) that have not ended yet. When it
+     * drops to zero the load is over.
+     */
+    private int mPendingParts = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mMainView = inflater.inflate(R.layout.fragment_online_wallpaper, container,false);
@@ -102,19 +109,23 @@
 	 * replaces it in place.
 	 */
 	private void freshData(final String url) {
-		// Only requestData sets mFreshing, so without network each pull just rereads the cache.
-		// The map check in onPostExecute keeps a page from being appended twice.
+		// mFreshing stays set from here until the cache read and, when the network is up, the
+		// request have both ended. A pull in the meantime does nothing, so the next URL is only
+		// built once this page has settled. The map check in onPostExecute keeps a page from
+		// being appended twice.
 		if(!mFreshing){
 			if (!FileUtil.isSpaceEnough(mContext)) {
 				showToast(getString(R.string.storage_in_short));
 			}
+			final boolean online = DownloadUtil.isNetworkConnected(mContext);
+			mFreshing = true;
+			mPendingParts = online ? 2 : 1;
 			// show the cached result for this url first
 			new AsyncTask<Void, String, String>() {
 				@Override
 				protected String doInBackground(Void... params) {
 					try {
-						// The cache is read only after this 300 ms wait. onPostExecute also ends
-						// the pull indicator whether or not a cached result exists.
+						// The cache is read only after this 300 ms wait.
 						Thread.sleep(ANIMA_DURA);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
@@ -122,13 +133,15 @@
 					return FileUtil.getUrlCacheResult(mContext, url);
 				}
 				protected void onPostExecute(String result) {
-					mPullRefreshGridView.onRefreshComplete();
 					if(!TextUtils.isEmpty(result) && wallpaperBeans_map.get(url) == null){
 						dealRequestResult(url, result);
 					}
+					// Without network this ends the load; otherwise the request may still be
+					// running and keeps the pull indicator up until it ends.
+					finishLoadPart();
 				}
 			}.execute();
-			if(!DownloadUtil.isNetworkConnected(mContext)){
+			if(!online){
 				showToast(getString(R.string.net_unavaliable));
 			}else {
 				// Runs alongside the cache task. Whichever result for this URL is handled first
@@ -138,7 +151,6 @@
 		}
 	}
 	private void requestData(final String url) {
-		mFreshing = true;
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
 			public void onStart() {
@@ -151,19 +163,18 @@
 			@Override
 			public void onFailure(HttpException error, String message) {
 				showToast(mContext.getString(R.string.ask_failure));
-				// A failed request leaves the list and map untouched. Clearing mFreshing lets the
-				// next pull retry.
-				mPullRefreshGridView.onRefreshComplete();
-				mFreshing = false;
+				// A failed request leaves the list and map untouched. Once the cache read has
+				// ended too, the load is over and the next pull can retry.
+				finishLoadPart();
 			}
 			
 			@Override
 			public void onSuccess(final ResponseInfo<String> responseInfo) {
-				// The result is shown before the flag is cleared. The raw response is then cached
-				// on a background thread, so a later freshData for the same URL can show it first.
+				// The result is shown before this part of the load ends. The raw response is then
+				// cached on a background thread, so a later freshData for the same URL can show it
+				// first.
 				dealRequestResult(url, responseInfo.result);
-				mPullRefreshGridView.onRefreshComplete();
-				mFreshing = false;
+				finishLoadPart();
 				new AsyncTask<Void, Void, Void>() {
 					@Override
 					protected Void doInBackground(Void... params) {
@@ -176,11 +187,32 @@
 		});
 	}
 	/**
+	 * Called once by each part of a load as it ends. The last one clears mFreshing and ends the
+	 * pull indicator, so the next pull is free to start and builds its URL from the settled list.
+	 */
+	private void finishLoadPart() {
+		if (mPendingParts > 0) {
+			mPendingParts--;
+		}
+		if (mPendingParts == 0) {
+			mFreshing = false;
+			mPullRefreshGridView.onRefreshComplete();
+		}
+	}
+	/**
 	 * Compares names position by position with the page last stored for this url. A page that is
 	 * new is appended; one that differs in size or any name takes the stored page's place. With 24
 	 * cached items and 24 identical names from the network, nothing changes.
 	 */
 	private void dealRequestResult(String url,String result) {
+		showChangedPage(url, result);
+		// The end of the list is judged from every result, even one that leaves the page as it
+		// was, so a newer total can undo an end taken from a stale cached copy. totalWallpapers
+		// reads the overall count from this response.
+		mLoadFinnised = wallpaperBeans.size() >= WallpaperJsonParseUtil.totalWallpapers(result);
+	}
+
+	private void showChangedPage(String url,String result) {
 		ArrayList<WallpaperBean> wbs = WallpaperJsonParseUtil.json2lists(result, mContext,mWallpaperType);
 		ArrayList<WallpaperBean> source = wallpaperBeans_map.get(url);
 		// only refresh when the page differs from what was already shown for this url
@@ -212,12 +244,7 @@
 		}
 		wallpaperBeans.addAll(at, wbs);
 		gvAdapter.notifyDataSetChanged();
-		mFreshing = false;
-		// totalWallpapers reads the overall count from this response. With a total of 96, for
-		// example, the fourth full page sets the flag.
-		if (wallpaperBeans.size()>= WallpaperJsonParseUtil.totalWallpapers(result)) {
-			mLoadFinnised = true;
-		}
+		// The end of the list is judged by dealRequestResult once this splice is done.
 	}
 
 	@Override
@@ -244,6 +271,18 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+		if (mLoadFinnised && !mFreshing) {
+			// Everything the service reports is shown already, so no request is sent. The
+			// indicator is ended after this callback returns, since ending it inside the
+			// callback may not take effect.
+			mPullRefreshGridView.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullRefreshGridView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		freshData(getRequestUrl());
 	}
 
